The issue status permissions class can only be asked about statuses one method at a time: open, checked, fixed, approved, dbh, cbd and closed each have their own visibility check. A screen that holds a status as text, or that has to build a list of statuses for the current role, must map names to methods itself, and each caller can drift from the others. I want to ask whether a status is visible by its name, ignoring case and stray spaces. I also want one call that gives every status visible to the current role, in a stable order.

Today the class holds seven role lists that Gson fills from keys such as show_open_issue and show_closed_issue. It exposes seven public checks, one per status. Each check asks RoleUtils.isRoleListEmpty whether its list is empty and, only if not, whether the list contains the role read from the "role" preference at call time. That suits code that knows at compile time which status it is dealing with. It does not suit code that has a status name in a string, for example from an issue record or a filter choice. That code has to write its own switch from name to method.

The gap belongs to this class. The class already knows the set of status names, since the header comment lists them as open, checked, fixed, approved, dbh, cbd and closed. It is the only place that ties each name to its list. Putting the mapping here keeps every caller consistent. IssuesConfig holds an instance through getAssetList(), so any screen that already reaches the permissions object gets the lookup for free.

I plan a public method that takes a status name and a Context. It trims the name, lowercases it with Locale.ROOT so that the result does not depend on the device language, and switches on it. Each case delegates to the existing public check rather than repeating the isRoleListEmpty and contains pair. That way the by-name path cannot differ from the per-status methods. In particular, "closed" goes through isClosedIssueVisible, so closedIssue keeps exactly the treatment it has now, including being null when the JSON omits show_closed_issue. The comment on that field stays true as written. A null name or an unknown name returns false. This matches how a status the server never configured already behaves: an empty list gives false.

I also want a second method that returns the names visible to the current role as an ArrayList<String>, since the class already works with that type. It walks a fixed array of the seven names and keeps the ones for which the lookup returns true. The array sits at the top of the class as a private static constant. It gives the list a stable order, the same order as the fields and the header comment, and it is the single source of accepted names for both new methods. I considered a map from name to list. But that would bypass the existing checks, and it would have to be built on every instance Gson creates, because the lists are instance fields. The switch plus a constant array is simpler and keeps the current methods as the only place where the role check lives.

Two more small changes are needed. One is an import of java.util.Locale for the lowercasing. The other is a sentence in the header comment saying that statuses can also be asked about by name, or listed. Nothing that already exists changes signature or behaviour. The seven per-status methods keep their names and bodies, and the fields and their serialized names, which the server's JSON depends on, stay exactly as they are.

Take an example. Suppose the JSON has show_open_issue set to ["inspector"] and show_closed_issue set to ["inspector", "manager"], and the stored role is "inspector". Today a caller with the string " Open " has no method to call and must map it by hand. With the new lookup, " Open " becomes "open" and returns the result of isOpenIssueVisible, which is true. "reopened" falls to the default branch and returns false. For the list method, assume isRoleListEmpty reports the five lists that stayed empty as empty. The result is then ["open", "closed"]. If the role were "manager", it would be just ["closed"].

There are some edge cases. The list method reads the role preference through the existing checks only for statuses whose list isRoleListEmpty does not report as empty, so a role change between calls is seen, as it is today. Lowercasing with Locale.ROOT avoids locale-dependent casing surprises for letters such as I. An empty string after trimming is not a known name, so it gives false. Callers that already use the per-status methods see no difference.

A test should pin down a few things. The by-name lookup should agree with each per-status method for all seven names. Mixed case and surrounding spaces should be accepted. Null and unknown names should give false. The visible list should keep the fixed order and contain only names whose checks pass. That includes the case where show_closed_issue is missing, where the result must match whatever isClosedIssueVisible gives.

@@ -3,6 +3,8 @@
  * current role, using seven role lists that Gson fills. Every check pairs
  * RoleUtils.isRoleListEmpty with an exact contains on the role read from the "role" preference at
  * call time. Because && short-circuits, contains runs only after isRoleListEmpty returns false.
+ * Callers holding a status name as text can also ask about it by name, or get every status name
+ * visible to the current role in a fixed order; both go through the per-status checks.
  */
 package com.selrador.qwikspecstandard.issues2;
 
@@ -14,8 +16,14 @@
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssueStatusPermissions {
+
+    /** Status names accepted by isIssueStatusVisible, in the order getVisibleIssueStatuses uses. */
+    private static final String[] STATUS_NAMES = {
+            "open", "checked", "fixed", "approved", "dbh", "cbd", "closed"
+    };
 
     /**
      * The six lists from here through cbdIssue start empty. When the JSON omits one of their keys,
@@ -87,4 +95,44 @@
         return !RoleUtils.isRoleListEmpty(closedIssue, context) &&
                 closedIssue.contains(AppUtils.getStringPref(context, "role"));
     }
+
+    /**
+     * Looks up visibility by status name, one of open, checked, fixed, approved, dbh, cbd or
+     * closed. The name is matched ignoring case and surrounding spaces. A null or unknown name
+     * gives false.
+     */
+    public boolean isIssueStatusVisible(String status, Context context) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "open":
+                return isOpenIssueVisible(context);
+            case "checked":
+                return isCheckedIssueVisible(context);
+            case "fixed":
+                return isFixedIssueVisible(context);
+            case "approved":
+                return isApprovedIssueVisible(context);
+            case "dbh":
+                return isDbhIssueVisible(context);
+            case "cbd":
+                return isCbdIssueVisible(context);
+            case "closed":
+                return isClosedIssueVisible(context);
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the status names visible to the current role, in the order of STATUS_NAMES. */
+    public ArrayList<String> getVisibleIssueStatuses(Context context) {
+        ArrayList<String> visible = new ArrayList<String>();
+        for (String status : STATUS_NAMES) {
+            if (isIssueStatusVisible(status, context)) {
+                visible.add(status);
+            }
+        }
+        return visible;
+    }
 }
